The Elite tests pin most rules on only one case. Egg placement is probably checked on just the top and north faces. Health and armour, and turning on an attacker, are checked only for the sword Elite, and only against a mob. Range is checked only well beyond both guns' reach, and the plasma rifle's retreat-to-chase is never asserted. Despawning is checked only at difficulties 1 and 2.

Extend the J8/J9 tests so every face, every Elite kind and both sides of each limit are covered. That way a regression in any one Elite or boundary fails loudly.

The test class is the only guard for J8 (the Elite egg) and J9 (the three Elites). Several rules in it are pinned on a single example, so a bug that touches only one Elite kind, one egg face or one side of a limit would pass unnoticed. I want each rule checked across the whole space it claims to cover, without changing any existing expectation.

The egg first. The existing egg tests probably use the top face of stone and the top and north faces of a fence. The south, west, east and bottom faces are never tried. Nothing checks the last egg in a stack, where the count must reach zero rather than stop at one.

I add a test that puts a stone block at x 8 and uses a six-egg stack on sides 0 through 5 in turn. It expects the Elite in the neighbouring cell, centred: (8.5, 62, 0.5) below, (8.5, 64, 0.5) above, z of -0.5 and 1.5 for north and south, and x of 7.5 and 9.5 for west and east. After each use the stack holds 5 minus the side. I pick x 8 so the cells beside it are clear of the blocks at x 0 and x 4 that the other egg tests set. A second small test uses a one-egg stack on a block at x 12 and expects exactly one Elite and a count of 0.

Range next. The out-of-range test has a comment saying 15 blocks gives 225, beyond both 220 and 200. That numbers the carbine's limit at 220 and the rifle's at 200. Today only the distance beyond both is exercised, so swapping the two limits, or giving both guns the same one, would pass.

The boundary test places each gun Elite 14.5 blocks from the target, which gives 210.25. That sits between the two limits. The height difference between the Elite and the player standing on the floor is probably small, a few units at most, so it stays short of 220.

The carbine must then shoot at ticks 8 and 16 within 16 ticks, matching its 8-tick interval. It must hold the target as its attack target, and every bullet must fly within the same 0.95 cosine of the line to the player that the interval test demands. The rifle at the same distance must stay silent for 16 ticks and be sent toward the target.

I considered a second distance just inside 200 for the rifle. The interval test already covers the rifle shooting at close range, so the in-between distance is the one that adds information.

The existing out-of-range test asserts that the carbine is sent toward its target at 15 blocks. It asserts only silence for the rifle. I add the matching sentTo assertion for the rifle and reword the comment to say each Elite is sent, since the old wording spoke of one.

Held weapons are only checked for the sword Elite, and only as a side effect of the melee test asserting that bG() is the EnergySword after 45 ticks. A new test places one Elite of each kind in a world at difficulty 2 and ticks once. It then expects the EnergySword, Carbine and PlasmaRifle item ids in that order. I set the difficulty so the Elites survive the tick: the despawn test expects removal on the server at difficulty 1 or lower.

I also need one Elite of each kind in several places. The despawn test already builds exactly that array inline, so I lift it into a small helper that returns sword, carbine and plasma rifle in that order, and reuse it. The helper only constructs the entities; placement and adding to the world stay with each test, as they do now.

Revenge targeting: turnsOnTheMobThatHurtIt builds a sword Elite and a qi in its world, hurts the Elite by one point from the mob, ticks it once with l_(), and expects aJ() to be the mob. I run that same sequence over all three kinds. Each assertion carries the class's simple name, so a failure says which Elite broke.

A sibling test does the same with an sq named Hitter created in the Elite's world, since players are the attackers that matter most in play. Each Elite is hit only once, so the invulnerability window after a hit cannot mask a second hit. I deliberately do not test a later attacker replacing an earlier one for that reason.

Health and armour: healthThirtyArmourFour checks only the sword Elite. It expects 30 health, then 9 after a 25-point hit, per its comment that 25 x (25 - 4) / 25 = 21. Looping over the three kinds keeps the same numbers and catches a gun Elite that forgets its armour or its health. Under the new loop, the carbine hit for 25 must also land at 9. Under the present lines nothing would notice a carbine ending at 5.

Despawning: removedAtDifficultyOneOnTheServerOnly loops r from 1 to 2 on a local and a remote world. It expects an Elite gone exactly when the world is not remote and r is at most 1. The condition already speaks of r at most 1, so difficulty 0 belongs to the removal side, and 3 to the kept side. Widening the loop to 0 through 3 tests both without changing the expectation.

At r 0 on the server all three Elites must vanish after one tick. At r 3 they must remain, and on the remote world they remain at every r.

I also widen the class comment to mention the new coverage. No existing assertion is dropped or loosened. All new calls are ones the file already makes in the same shape: w.r, w.d, w.tick, aC().sentTo, aJ(), bG().c, sq's constructor and mg.a.

@@ -22,7 +22,7 @@
 import unnamed.sq;
 import unnamed.wm;
 
-/** J8 the Elite egg, J9 the Elites: shooting, drops, health, spawn and despawn rules. */
+/** J8 the Elite egg on every face, J9 all three Elites: shooting and its range, weapons, revenge, drops, health, spawn and despawn rules. */
 public class ElitesTest
 {
 	static Loader l;
@@ -85,6 +85,41 @@
 		{
 			l.player.ce.d = false;
 		}
+	}
+
+	/** Every face of a stone block at x 8: the Elite stands centred in the cell next to that face. */
+	@Test
+	public void eggOnEveryFaceOfAFullBlock()
+	{
+		l.world.f(8, 63, 0, apa.x.cz, 0, 3);
+		// Side 0 down, 1 up, 2 north (z - 1), 3 south (z + 1), 4 west (x - 1), 5 east (x + 1).
+		double[][] expected = {
+			{8.5D, 62D, 0.5D},
+			{8.5D, 64D, 0.5D},
+			{8.5D, 63D, -0.5D},
+			{8.5D, 63D, 1.5D},
+			{7.5D, 63D, 0.5D},
+			{9.5D, 63D, 0.5D}};
+		wm egg = new wm(Halocraft.EliteEgg, 6);
+		for (int side = 0; side < 6; side++)
+		{
+			List<mp> added = useEgg(egg, 8, side);
+			assertEquals("side " + side, 1, added.size());
+			mp e = added.get(0);
+			assertEquals("x on side " + side, expected[side][0], e.u, 1e-6);
+			assertEquals("y on side " + side, expected[side][1], e.v, 1e-6);
+			assertEquals("z on side " + side, expected[side][2], e.w, 1e-6);
+			assertEquals(5 - side, egg.a);
+		}
+	}
+
+	@Test
+	public void theLastEggIsUsedUp()
+	{
+		l.world.f(12, 63, 0, apa.x.cz, 0, 3);
+		wm egg = new wm(Halocraft.EliteEgg, 1);
+		assertEquals(1, useEgg(egg, 12, 1).size());
+		assertEquals(0, egg.a);
 	}
 
 	/** A world with a stone floor at y 63, the Elite at x 0.5 and a sturdy player at x 0.5 + dx; no target set by hand. */
@@ -149,13 +184,14 @@
 	@Test
 	public void noShotOutOfRangeAndTheSwordEliteFightsInMelee()
 	{
-		// 15 blocks: 225 is beyond both 220 and 200; the Elite is sent toward the target instead.
+		// 15 blocks: 225 is beyond both 220 and 200; each Elite is sent toward the target instead.
 		ng[] carbine = arena(new HCEntityEliteCarbine(new aab(false)), 15D);
 		List<Double> aims = new ArrayList<Double>();
 		assertTrue(shotTicks(carbine, "CarbineShoot", 16, HCEntityBullet.class, new HashSet<mp>(), aims).isEmpty());
 		assertSame(carbine[1], carbine[0].aC().sentTo);
 		ng[] rifle = arena(new HCEntityElitePlasmaRifle(new aab(false)), 15D);
 		assertTrue(shotTicks(rifle, "PlasmaRifleShoot", 16, HCEntityBullet.class, new HashSet<mp>(), aims).isEmpty());
+		assertSame(rifle[1], rifle[0].aC().sentTo);
 		// The sword Elite fights in melee: a hit of c(target) = 4 every 20 ticks, 3 in 45.
 		ng[] sword = arena(new HCEntityEliteSword(new aab(false)), 1D);
 		shotTicks(sword, "", 45, HCEntityBullet.class, new HashSet<mp>(), aims);
@@ -165,13 +201,56 @@
 	}
 
 	@Test
+	public void theCarbineReachesFartherThanThePlasmaRifle()
+	{
+		// 14.5 blocks: 210.25 is within the carbine's 220 but beyond the rifle's 200.
+		ng[] carbine = arena(new HCEntityEliteCarbine(new aab(false)), 14.5D);
+		List<Double> aims = new ArrayList<Double>();
+		assertEquals(java.util.Arrays.asList(8, 16), shotTicks(carbine, "CarbineShoot", 16, HCEntityBulletGreen.class, new HashSet<mp>(), aims));
+		assertSame(carbine[1], carbine[0].aJ());
+		for (double aim : aims)
+			assertTrue("aimed at the target: " + aim, aim > 0.95D);
+		ng[] rifle = arena(new HCEntityElitePlasmaRifle(new aab(false)), 14.5D);
+		assertTrue(shotTicks(rifle, "PlasmaRifleShoot", 16, HCEntityBullet.class, new HashSet<mp>(), new ArrayList<Double>()).isEmpty());
+		assertSame(rifle[1], rifle[0].aC().sentTo);
+	}
+
+	@Test
+	public void eachEliteHoldsItsOwnWeapon()
+	{
+		aab w = new aab(false);
+		w.r = 2;
+		ng[] elites = allElites(w);
+		for (ng e : elites)
+			w.d(at(e));
+		w.tick();
+		int[] weapons = {Halocraft.EnergySword.cp, Halocraft.Carbine.cp, Halocraft.PlasmaRifle.cp};
+		for (int i = 0; i < elites.length; i++)
+			assertEquals(elites[i].getClass().getSimpleName(), weapons[i], elites[i].bG().c);
+	}
+
+	@Test
 	public void turnsOnTheMobThatHurtIt()
 	{
-		ng elite = new HCEntityEliteSword(new aab(false));
-		qi mob = new qi(elite.q);
-		elite.a(mg.a(mob), 1);
-		elite.l_();
-		assertSame(mob, elite.aJ());
+		for (ng elite : allElites(new aab(false)))
+		{
+			qi mob = new qi(elite.q);
+			elite.a(mg.a(mob), 1);
+			elite.l_();
+			assertSame(elite.getClass().getSimpleName(), mob, elite.aJ());
+		}
+	}
+
+	@Test
+	public void turnsOnThePlayerThatHurtIt()
+	{
+		for (ng elite : allElites(new aab(false)))
+		{
+			sq hitter = new sq(elite.q, "Hitter");
+			elite.a(mg.a(hitter), 1);
+			elite.l_();
+			assertSame(elite.getClass().getSimpleName(), hitter, elite.aJ());
+		}
 	}
 
 	/** Kills 40 of the Elite; every drop is one of the allowed items, and each common one turns up. */
@@ -212,11 +291,19 @@
 	@Test
 	public void healthThirtyArmourFour()
 	{
-		HCEntityEliteSword e = new HCEntityEliteSword(new aab(false));
-		assertEquals(30, e.aX());
-		// 25 damage x (25 - 4) / 25 = 21.
-		e.a(mg.a(l.player), 25);
-		assertEquals(9, e.aX());
+		for (ng e : allElites(new aab(false)))
+		{
+			assertEquals(e.getClass().getSimpleName(), 30, e.aX());
+			// 25 damage x (25 - 4) / 25 = 21.
+			e.a(mg.a(l.player), 25);
+			assertEquals(e.getClass().getSimpleName(), 9, e.aX());
+		}
+	}
+
+	/** One Elite of each kind in w, in the order sword, carbine, plasma rifle; not yet placed or added. */
+	static ng[] allElites(aab w)
+	{
+		return new ng[] {new HCEntityEliteSword(w), new HCEntityEliteCarbine(w), new HCEntityElitePlasmaRifle(w)};
 	}
 
 	static <T extends ng> T at(T e)
@@ -242,11 +329,11 @@
 	public void removedAtDifficultyOneOnTheServerOnly()
 	{
 		for (boolean remote : new boolean[] {false, true})
-			for (int r = 1; r <= 2; r++)
+			for (int r = 0; r <= 3; r++)
 			{
 				aab w = new aab(remote);
 				w.r = r;
-				ng[] elites = {new HCEntityEliteSword(w), new HCEntityEliteCarbine(w), new HCEntityElitePlasmaRifle(w)};
+				ng[] elites = allElites(w);
 				for (ng e : elites)
 					w.d(at(e));
 				w.tick();
